Given a dimension key, the pool can only say whether it is a slot at all. Code that needs to know which family a slot belongs to (flat, normal, nether or end) or its position in that family has to scan the lists or parse the id. The pool should answer both questions directly for any key, with a clear "not a slot" result instead of an exception.

Right now the pool exposes the four family lists, the combined `ALL` list, and `isSlot`, which checks membership against `ALL_SET`. That is enough to walk every slot, but not to go back from one key to where it sits. I know that `SlotAllocator` picks keys from `FLAT`/`NORMAL` through `forType`, and from `NETHER` or `END` for annexes. `SlotManager` iterates `all()` and filters with `isSlot`. Any code holding a single key that wants its family or index has to search all four lists or take apart the path `flat_3`. Parsing depends on the prefix strings staying in step with `build`, and that is easy to break.

I will build a lookup map from each slot key to its family list in the same static block that builds `ALL_SET`. Then I add two queries next to it. The first, `familyOf`, returns the family list or null. The second, `indexOf`, returns the position in that family or -1. Because `build` makes the id from the loop index, the list position is the numeric suffix of the id, so `indexOf` matches the id without any string handling. I prefer the map to a per-call scan such as `FLAT.contains(key) ? FLAT : ...`. The pool is fixed when the class loads, and a guard running over all slots would otherwise pay a linear search per key. The family lists are already immutable, so returning them hands out no mutable state.

Null needs care. `Map.copyOf` produces an immutable map whose `get(null)` throws, just as the comment on `isSlot` notes for `Set.copyOf`. So `familyOf` checks for null first and returns null, and `indexOf` builds on it and returns -1. Duplicate keys cannot happen, because the existing comment says the prefixes differ. I copy from a `HashMap`, which has unique keys, so `Map.copyOf` cannot throw anyway. `HashMap` and `Map` need imports. Nothing existing changes: `ALL`, `ALL_SET`, `all()`, `forType` and `isSlot` keep their behaviour and order, so every current caller compiles and gets the same results.

Two examples. For `END.get(15)`, the key `plan:end_15`: today the only answer is `isSlot` returning true. With the new lookup, `familyOf` returns `END` and `indexOf` returns 15. For a key outside the pool, such as the overworld, `familyOf` gives null and `indexOf` gives -1. Passing null gives the same result and does not throw.

A test should check that for every key in `all()`, `familyOf(key).get(indexOf(key))` equals the key. It should check that `indexOf(FLAT.get(0))` is 0 and that `familyOf(NORMAL.get(47))` is `NORMAL`. It should also check that non-slot and null keys give null and -1.

@@ -3,7 +3,9 @@
 import com.dralatix.dimension.DimType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,7 @@
 
     private static final List<ResourceKey<Level>> ALL;
     private static final Set<ResourceKey<Level>> ALL_SET;
+    private static final Map<ResourceKey<Level>, List<ResourceKey<Level>>> FAMILY_OF;
     static {
         // ALL keeps the family order flat, normal, nether, end. parkAll walks slots in this order.
         List<ResourceKey<Level>> out = new ArrayList<>(FLAT_SLOTS + NORMAL_SLOTS + NETHER_SLOTS + END_SLOTS);
@@ -61,6 +64,26 @@
         // The prefixes differ, so there are no duplicate keys; Set.copyOf would throw on
         // duplicates.
         ALL_SET = Set.copyOf(ALL);
+        Map<ResourceKey<Level>, List<ResourceKey<Level>>> family = new HashMap<>();
+        for (List<ResourceKey<Level>> pool : List.of(FLAT, NORMAL, NETHER, END)) {
+            for (ResourceKey<Level> key : pool) family.put(key, pool);
+        }
+        FAMILY_OF = Map.copyOf(family);
+    }
+
+    /**
+     * The family list (FLAT, NORMAL, NETHER or END) a slot belongs to, or null if the key is
+     * not a pool slot.
+     */
+    public static List<ResourceKey<Level>> familyOf(ResourceKey<Level> key) {
+        // Guarded like isSlot: an immutable Map.copyOf map throws on get(null).
+        return key == null ? null : FAMILY_OF.get(key);
+    }
+
+    /** The slot's index within its family (flat_3 gives 3), or -1 if the key is not a slot. */
+    public static int indexOf(ResourceKey<Level> key) {
+        List<ResourceKey<Level>> family = familyOf(key);
+        return family == null ? -1 : family.indexOf(key);
     }
 
     public static List<ResourceKey<Level>> all() {
